In the synoptic combo editor, print mixes the search for the matching descriptor with the formatting of the result, nested under an else that follows a return. Separate the lookup from the formatting so the method reads plainly. Every printed text must stay as it is.

After the zero case has returned the none text, print still carries an else branch. That branch fetches the combo values, loops over them by index, casts each one to Descriptor, compares ids, copies the name into a local typed Object and calls super.print from inside the loop. A second super.print call after the branch handles the case with no match. The two calls differ only in the object they pass, but a reader has to follow three levels of nesting to find that out.

I want the search in a private method that answers one question: which descriptor has this id, or null if there is none. print then picks either the name or the raw value and formats it in one call. Flattening the else alone would be smaller, but the formatting call would stay inside the loop. I place the lookup just ahead of print, its only user.

Two details keep the behaviour exact. The lookup takes the value as an Object and casts it to Integer inside the loop. If I converted it to an int up front, a value of another type would fail even with an empty combo, where today it goes straight to super.print. I also keep the new String copy of the name: it looks redundant, but assuming getName returns a String, it throws on a null name, and dropping it would let a null through to super.print. The first match still wins, since the scan order is the same.

With descriptors 7 and 12 in the combo, the value 12 passes the name of descriptor 12 to super.print, both now and afterwards. The value 99 matches nothing, so the Integer 99 itself is passed in both forms. A test should pin those two cases, plus 0 giving the none text and an empty combo passing the raw value on. FcConfigBeanPanel and WsmConfigBeanPanel only register the class as a property editor, so they need no change.

@@ -122,6 +122,17 @@
     return (combo.isEnabled() || button.isEnabled());
   }
 
+  /**
+   * Scans the combo values for the first descriptor with the given Integer id; null if none has it.
+   */
+  private Descriptor findDescriptor(final Object id) {
+    for (Object candidate : getComboValues()) {
+      Descriptor desc = (Descriptor) candidate;
+      if (((Integer)id).intValue() == desc.getId()) return desc;
+    }
+    return null;
+  }
+
   @Override
   public String print(final ExtCoreBean bean, final Object value) {
     if (value == null) return super.print(bean, value);
@@ -129,19 +140,10 @@
     // An Integer 0 prints the localized none text without scanning the descriptors.
     if (value instanceof Integer && ((Integer)value).intValue() == 0) {
       return ResourceManager.getString("none");
-    } else {
-      // A linear scan compares the Integer value with each descriptor id: value 12 prints the name
-      // of the descriptor with id 12, and with no match the raw value is printed.
-      Object[] values = getComboValues();
-      for (int i=0; i<values.length; i++) {
-        Descriptor desc = (Descriptor) values[i];
-        if ((((Integer)value).intValue()) == desc.getId()) {
-          Object newValue = new String(desc.getName());
-          return super.print(bean, newValue);
-        }
-      }
     }
-    return super.print(bean, value);
+    // Value 12 prints the name of the descriptor with id 12; with no match the raw value is printed.
+    final Descriptor desc = findDescriptor(value);
+    return super.print(bean, desc == null ? value : new String(desc.getName()));
   }
 
   @Override
